The static helpers that work out clip rectangles always centre the result: when the material and its container differ in shape, the excess is cut equally from both sides. A portrait picture with a face near the top loses the head, and the caller has to redo the arithmetic to avoid it. Let callers choose which part is kept on each axis, from the left or top edge through the centre to the right or bottom edge, for both source and destination rectangles. Out-of-range positions should settle on the nearest edge. Existing calls must keep returning exactly the same centred rectangles.

Both clip calculations finish the same way. Once a width and a height are known, getClipDstRect sets left to (parent_width - width) / 2 and top to (parent_height - height) / 2, and getClipSrcRect does the same with obj_width and obj_height. Right and bottom then follow by adding the size. The division by two is the whole placement policy, and nothing in either parameter list lets a caller influence it. The policy is a reasonable default, but it is fixed.

That matters whenever the interesting part of the material is not in the middle. Take an object of 1080 by 1920 from which a 1080 by 1080 region is to be shown. The present lines give top = (1920 - 1080) / 2 = 420 and bottom = 1500, so the upper 420 rows are always lost. A caller who wants the top of the picture has to take the result, work out its height and move it by hand.

The destination side has the mirrored form of the same limit. With a 1080 by 1080 parent and a shown size of 1080 by 1920, top becomes (1080 - 1920) / 2 = -420 and bottom becomes 1500. The object overflows the parent equally above and below. Here the leftover space is negative, which any more general placement has to handle, because this is an ordinary case for an expanding layout and not an error.

I want one number per axis that says how the leftover space is shared out: 0 puts all of it after the rectangle, 1 puts all of it before, and 0.5 splits it. The offset is then simply the leftover multiplied by that number. It reads naturally for the source rectangle, where 0 keeps the left or top part, and I need to confirm that it means the same thing for the destination.

It does. With the destination numbers above and a vertical position of 0, top is 0 and bottom is 1920, so the parent shows the first 1080 rows of the object. With 1, top is -840 and bottom is 1080, so the parent shows the last 1080 rows. For the source, 0 gives 0 to 1080 and 1 gives 840 to 1920. Those are the same rows in both views, so a caller can use one value whichever helper it relies on.

An integer mode with start, centre and end would sit close to the MEDIA_LAYOUT_MODE constants, and it would cover the most common wishes. I prefer a float, because a face at a third of the height is just as plausible as one at the very top, and a mode would need a further extension for that. Three named float constants, CLIP_ALIGN_START, CLIP_ALIGN_CENTER and CLIP_ALIGN_END, keep the usual calls readable without closing off the values in between.

Another route would be to let callers shift the finished rectangle themselves. That pushes the leftover arithmetic, including its negative form, out to every caller, and it has to undo a centring that has already been rounded. Changing the offset at the point where left and top are assigned is smaller and keeps right and bottom correct for free, since they are derived from left and top on the following lines.

The existing signatures have to stay, because these are public static methods and other code probably calls them. Each one keeps its parameters and passes the centre position on both axes to a longer form. The four-argument getClipSrcRect gains a six-argument companion, and the variant that takes the parent as two integers goes from five to seven. The argument counts all differ, so an int widening to a float cannot make any call ambiguous.

The strict requirement is that centred results do not move by even a pixel. Integer division in Java truncates toward zero, so a leftover of -3 gives -1 today. Multiplying by 0.5 gives -1.5, and the cast to int also truncates toward zero, giving -1 again. Math.floor would give -2, and Math.round would turn a leftover of 3 into 2 where the current answer is 1. The plain cast is therefore the right conversion, not merely the shortest one.

Precision is the other way in which the centre could drift. An int multiplied by a float is computed as a float, which cannot hold every integer above 16777216. Such sizes are unlikely for media, but the promise to existing callers is easier to defend without a footnote. I hold the factor as a double, so every int leftover is represented exactly, and 0.5 is exact in both types. The product is then exactly half, and truncation matches the integer division for every int value.

Positions outside 0 to 1 need a defined result. Left alone, a position of 1.5 in the source example would give top = 1260 and bottom = 2340, which runs past an object only 1920 high. I clamp to the nearest end, so 1.5 behaves as 1 and -0.2 behaves as 0. Clamping suits these helpers better than an exception, since the value may come from a gesture or a computed centre that slightly overshoots. A NaN position survives the clamp but casts to 0, which lands on the start edge.

The offset calculation belongs in one private helper, getAlignOffset, because it is needed four times, on two axes in each of two methods. Writing the clamp and the cast in four places would invite them to diverge, and the truncation rule is exactly the sort of detail that someone tidies up in one copy only. A short comment there explains the double, and the method's description states that the centre agrees with spare / 2.

The variant taking parent_width and parent_height needs the same option, otherwise a caller holding two integers would have to form the ratio itself just to choose a position. Its job remains to compute parent_width / (float) parent_height and hand everything on. If the leftover on an axis is zero, every position gives an offset of zero there, so a caller may safely pass a value for both axes without first checking which one is actually being cropped.

Tests should pin the compatibility first: the shorter forms must match the old halves for even and odd leftovers, positive and negative, with -3 giving -1 as the telling case. Then the source example should give 0, 420 and 840 for top at the three named positions, and the destination example 0, -420 and -840. One fractional value is worth a check, such as 0.25 giving 210 in the source case, along with 1.5 and -0.2 landing on the edges. Width and height should be the same at every position.

@@ -31,6 +31,22 @@
      * 创建背景铺满，并居中
      */
     public static final int MEDIA_LAYOUT_MODE_EXPANDING = 2;
+
+    /**
+     * 裁剪对齐：保留左侧（或顶部）
+     */
+    public static final float CLIP_ALIGN_START = 0.0f;
+
+    /**
+     * 裁剪对齐：居中
+     */
+    public static final float CLIP_ALIGN_CENTER = 0.5f;
+
+    /**
+     * 裁剪对齐：保留右侧（或底部）
+     */
+    public static final float CLIP_ALIGN_END = 1.0f;
+
     public static final String TAG = "MediaObject";
     /**
      * Index of the flag in the external properties.
@@ -139,6 +155,22 @@
      */
     public static void getClipDstRect(float screen_ratio, int parent_width, int parent_height,
                                       Rect outputClipRect1) {
+        getClipDstRect(screen_ratio, parent_width, parent_height,
+                CLIP_ALIGN_CENTER, CLIP_ALIGN_CENTER, outputClipRect1);
+    }
+
+    /**
+     * 获取素材显示矩形（坐标于父容器），扩张效果，并指定超出部分的对齐方式
+     *
+     * @param screen_ratio    显示区域(父容器宽高比)
+     * @param parent_width    显示区域(父容器宽度)
+     * @param parent_height   显示区域(父容器高度)
+     * @param align_x         水平对齐比例，0.0保留左侧，0.5居中，1.0保留右侧
+     * @param align_y         垂直对齐比例，0.0保留顶部，0.5居中，1.0保留底部
+     * @param outputClipRect1 输出的对象显示矩形
+     */
+    public static void getClipDstRect(float screen_ratio, int parent_width, int parent_height,
+                                      float align_x, float align_y, Rect outputClipRect1) {
         int width, height;
         float ratio = parent_width / (float) parent_height;
 
@@ -155,10 +187,10 @@
         }
 
 
-        outputClipRect1.left = (parent_width - width) / 2;
+        outputClipRect1.left = getAlignOffset(parent_width - width, align_x);
         outputClipRect1.right = outputClipRect1.left + width;
 
-        outputClipRect1.top = (parent_height - height) / 2;
+        outputClipRect1.top = getAlignOffset(parent_height - height, align_y);
         outputClipRect1.bottom = outputClipRect1.top + height;
     }
 
@@ -172,6 +204,22 @@
      */
     public static void getClipSrcRect(int obj_width, int obj_height, float parent_ratio,
                                       Rect out_show_object1) {
+        getClipSrcRect(obj_width, obj_height, parent_ratio,
+                CLIP_ALIGN_CENTER, CLIP_ALIGN_CENTER, out_show_object1);
+    }
+
+    /**
+     * 获取素材显示矩形（相对于素材），并指定保留部分的对齐方式
+     *
+     * @param obj_width        素材宽度
+     * @param obj_height       素材高度
+     * @param parent_ratio     父容器宽高比
+     * @param align_x          水平对齐比例，0.0保留左侧，0.5居中，1.0保留右侧
+     * @param align_y          垂直对齐比例，0.0保留顶部，0.5居中，1.0保留底部
+     * @param out_show_object1 输出的素材显示矩形
+     */
+    public static void getClipSrcRect(int obj_width, int obj_height, float parent_ratio,
+                                      float align_x, float align_y, Rect out_show_object1) {
         int width, height;
 
         float ratio = obj_width / (float) obj_height;
@@ -189,10 +237,10 @@
         }
 
 
-        out_show_object1.left = (obj_width - width) / 2;
+        out_show_object1.left = getAlignOffset(obj_width - width, align_x);
         out_show_object1.right = out_show_object1.left + width;
 
-        out_show_object1.top = (obj_height - height) / 2;
+        out_show_object1.top = getAlignOffset(obj_height - height, align_y);
         out_show_object1.bottom = out_show_object1.top + height;
     }
 
@@ -208,6 +256,37 @@
     public static void getClipSrcRect(int obj_width, int obj_height, int parent_width,
                                       int parent_height, Rect out_show_object1) {
         getClipSrcRect(obj_width, obj_height, parent_width / (float) parent_height, out_show_object1);
+    }
+
+    /**
+     * 按对齐比例分配剩余空间
+     *
+     * @param spare 剩余空间（负数表示超出父容器的部分）
+     * @param align 对齐比例，超出0.0~1.0时取最近的边界值
+     * @return 起始坐标，居中时与 spare / 2 一致
+     */
+    private static int getAlignOffset(int spare, float align) {
+        // 以double计算，避免较大的尺寸丢失精度
+        double factor = Math.max(CLIP_ALIGN_START, Math.min(CLIP_ALIGN_END, align));
+        return (int) (spare * factor);
+    }
+
+    /**
+     * 获取素材显示矩形，并指定保留部分的对齐方式
+     *
+     * @param obj_width        素材宽度
+     * @param obj_height       素材高度
+     * @param parent_width     父容器宽度
+     * @param parent_height    父容器高度
+     * @param align_x          水平对齐比例，0.0保留左侧，0.5居中，1.0保留右侧
+     * @param align_y          垂直对齐比例，0.0保留顶部，0.5居中，1.0保留底部
+     * @param out_show_object1 输出的素材显示矩形
+     */
+    public static void getClipSrcRect(int obj_width, int obj_height, int parent_width,
+                                      int parent_height, float align_x, float align_y,
+                                      Rect out_show_object1) {
+        getClipSrcRect(obj_width, obj_height, parent_width / (float) parent_height,
+                align_x, align_y, out_show_object1);
 
     }
 
